On the transfer history tab, picking or declining a transfer type only takes effect if the filter sheet finishes closing undisturbed. If the closing is cut short, for example by a rotation, the choice is silently lost and the list keeps the old filter. Further taps while the sheet is closing each start another close and can send another filter request.

A choice must always reach the view model exactly once, still after the sheet has closed in the normal case. While the sheet is closing, only the first tap should count. Also drop the coin and date sheet states that nothing opens.

The type sheet has three callbacks, and each of them launches a coroutine in `scope`. For a picked type and for a declined filter, the coroutine first calls `bottomSheetStateStatusTypeSelector.collapse()` and then calls `model.sendAction(...)`. The order is deliberate, because the list should reload after the sheet has closed. The weakness is that the action is an ordinary statement after a suspending call. It only runs if `collapse()` returns normally.

There are two ways in which `collapse()` may not return normally. The first is that `scope` comes from `rememberCoroutineScope()`, so it is cancelled when the composition goes away. The second is that something else moves the sheet during the animation. I expect the sheet library to cancel the running animation in that case, as Compose animations usually do, although I infer this and have not checked it. In both cases a `CancellationException` leaves `collapse()` and the `sendAction` line is skipped.

Rotation is the clearest example. Suppose the selected type is `TransferType.All`, the user picks some other type `T`, and the device rotates while the sheet is sliding out. Under the present lines the scope is cancelled inside `collapse()`, so `OnSelectedTransferType(T)` is never sent. The view model normally survives the rotation, so the tab comes back with `TransferType.All` still selected. The user has picked a type and nothing tells them that it was dropped. Under the new lines the same cancellation runs the `finally` block, which sends `OnSelectedTransferType(T)` to the surviving view model.

The second example is a double tap. The user taps type `A` and then type `B` before the sheet is gone. At present two coroutines are running, and each one collapses the sheet and then sends its own action. Depending on how the two `collapse()` calls affect each other, the view model receives both actions or only one of them. With the new lines the first tap sets `isClosing`, the second call to `close` returns at once, and exactly one action is sent, namely the one for `A`.

I could leave the callbacks as they are and send the action before collapsing. That would never lose a choice, but the list would then reload behind a sheet that is still visible, which the present comment explicitly avoids. I could also launch in a scope that outlives the composition, but the animation needs the frame clock that the composition's scope provides, and a sheet that is no longer on screen has no reason to keep animating. Keeping the scope and putting the send into `finally` preserves the normal order and covers the interrupted case too.

Wrapping each callback in its own `try`/`finally` would repeat the same logic three times, and the guard against a second tap has to be shared between the callbacks anyway. I therefore put opening and closing into a small private class, `TransferTypeSheetController`, which is remembered at the level of the screen. It must not be remembered inside the sheet content, because that content is probably disposed when the sheet disappears, and the flag would go with it. `isClosing` is a plain property and not Compose state, since no composable reads it. All access comes from click callbacks and from the composition's scope, so I rely on the main thread and add no locking.

One small gap would remain with an ordinary `launch`. If the scope is cancelled after the tap but before the coroutine is dispatched, the body never starts, so its `finally` block never runs either. Starting with `CoroutineStart.UNDISPATCHED` closes this gap, because the body enters the `try` block during the callback itself. `collapse()` still suspends as usual and resumes on the scope's dispatcher. Opening the sheet needs no such care, because a lost `expand()` loses no user input, so `open` keeps the plain `launch`.

Dismissing goes through the same `close` function without an action. This has two consequences. If the user picks a type and then dismisses while the sheet is closing, the dismissal is ignored and the choice is still sent, whereas today the second `collapse()` may cancel the first one and lose the choice. If the user dismisses first and then manages to tap a type, that tap is ignored, because the sheet is already on its way out. That follows from the rule that the first request counts. `isClosing` is reset in `finally`, so an interrupted close does not block the next one.

Some behaviour stays as it is on purpose. Picking the type that is already selected still sends `OnSelectedTransferType`, because whether that should reload the list is a decision for the view model. Declining still sends `OnDeclineStatusFilter`. The `finally` block does not swallow the exception, so cancellation continues to propagate as structured concurrency expects. `sendAction` is already called from non-suspending lambdas, so it is safe to call from a cancelled coroutine.

`bottomSheetStateCoinSelector` and `bottomSheetStateDate` are created next to the type sheet's state, but no sheet is opened through them. The date and coin choices reach the view model through `HistoryDateFilterRow` callbacks directly. I remove both states while reworking this block, so that the one remaining sheet state clearly belongs to the one controller. The comments about the scope and the callbacks also have to describe the controller.

A test should pin down three things. After a pick with an undisturbed close, the action arrives once, and only after the sheet has collapsed. When the composition is disposed during the collapse, the action still arrives once. With two quick picks, only the first type is sent. It is also worth checking that a plain dismissal sends nothing, and that the sheet can be opened and used again after an interrupted close. A Compose test with a paused clock can probably hold the animation halfway for the second and third cases.

@@ -10,6 +10,7 @@
 
 import com.cytario.wallet_history.presentation.component.HistoryDateFilterRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -17,11 +18,14 @@
 import com.cytario.core.domain.model.Coin
 import com.cytario.core.presentation.newDatePicker.SelectedRange
 import com.cytario.core.ui.CommonScreen
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
 import com.cytario.core.ui.component.Bit24ProBottomSheet
 import com.cytario.core.ui.component.addPagingItems
 import com.cytario.wallet_history.presentation.mainWallet.tabs.transfer.component.TransferFilterSheet
 import com.cytario.wallet_history.presentation.mainWallet.tabs.transfer.component.TransferHistoryItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +38,16 @@
     model: TransferHistoryTabViewModel = hiltViewModel(),
 ) {
 
-    // Sheet expand and collapse are suspend calls, so the click callbacks launch them in this
+    // Sheet expand and collapse are suspend calls, so the sheet controller launches them in this
     // scope, which is tied to the composition.
     val scope = rememberCoroutineScope()
 
-    // The filters button in the top row expands this sheet state, and each of the sheet's three
-    // callbacks collapses it.
+    // The filters button in the top row opens the sheet through the controller, and each of the
+    // sheet's three callbacks closes it the same way.
     val bottomSheetStateStatusTypeSelector = rememberBottomSheetState()
-    val bottomSheetStateCoinSelector = rememberBottomSheetState()
-    val bottomSheetStateDate = rememberBottomSheetState()
+    val transferTypeSheet = remember(bottomSheetStateStatusTypeSelector, scope, model) {
+        TransferTypeSheetController(bottomSheetStateStatusTypeSelector, scope, model::sendAction)
+    }
 
 
     // The filters badge shows only when a type other than TransferType.All is chosen; with a null
@@ -61,7 +66,7 @@
                 coin = uiModel?.selectedCoinSymbol,
                 onCoinSelected = { coin -> model.sendAction(TransferHistoryTabUiAction.OnSelectedCoin(coin)) },
                 showBadge = uiModel != null && uiModel.selectedTransferType != TransferType.All,
-                onFiltersClicked = { scope.launch { bottomSheetStateStatusTypeSelector.expand() } },
+                onFiltersClicked = { transferTypeSheet.open() },
             )
         },
         listContent = { uiModel, _ ->
@@ -84,27 +89,50 @@
                 TransferFilterSheet(
                     selectedTransferType = uiModel?.selectedTransferType ?: TransferType.All,
                     onSelectedTransferType = { type: TransferType ->
-                        scope.launch {
-                            // The sheet is hidden first and the filter action is sent only after
-                            // it returns, inside the same coroutine, so the list reloads once the
-                            // sheet has closed.
-                            bottomSheetStateStatusTypeSelector.collapse()
-                            model.sendAction(TransferHistoryTabUiAction.OnSelectedTransferType(type))
-                        }
+                        transferTypeSheet.close(TransferHistoryTabUiAction.OnSelectedTransferType(type))
                     },
-                    onDeclineFilters = {
-                        scope.launch {
-                            // Declining closes the sheet before asking the view model to drop the
-                            // type filter, while onDismiss only closes the sheet and keeps the
-                            // filter as it was.
-                            bottomSheetStateStatusTypeSelector.collapse()
-                            model.sendAction(TransferHistoryTabUiAction.OnDeclineStatusFilter)
-                        }
-                    },
-                    onDismiss = { scope.launch { bottomSheetStateStatusTypeSelector.collapse() } }
+                    // Declining asks the view model to drop the type filter, while onDismiss only
+                    // closes the sheet and keeps the filter as it was.
+                    onDeclineFilters = { transferTypeSheet.close(TransferHistoryTabUiAction.OnDeclineStatusFilter) },
+                    onDismiss = { transferTypeSheet.close() }
                 )
             }
         }
     )
 
 }
+
+/**
+ * Opens and closes the transfer type sheet and hands the user's choice to [sendAction]. While the
+ * sheet is closing only the first request counts. Must be used from the main thread.
+ */
+private class TransferTypeSheetController(
+    private val sheetState: BottomSheetState,
+    private val scope: CoroutineScope,
+    private val sendAction: (TransferHistoryTabUiAction) -> Unit,
+) {
+
+    private var isClosing = false
+
+    fun open() {
+        scope.launch { sheetState.expand() }
+    }
+
+    /**
+     * Closes the sheet and then sends [action], if there is one, so the list reloads once the
+     * sheet has closed. The action is also sent when the closing is cut short.
+     */
+    fun close(action: TransferHistoryTabUiAction? = null) {
+        if (isClosing) return
+        isClosing = true
+        // Undispatched, so the try block is entered even if the scope is cancelled right away.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                sheetState.collapse()
+            } finally {
+                isClosing = false
+                action?.let(sendAction)
+            }
+        }
+    }
+}
